Saving a record that the local store already holds adds a second row instead of refreshing the first. Caching a contact's avatar again, adding a group that is already known, adding a member who is already in a group, or saving a refresh time for a type that is already stored all create duplicates. Contact, group and member lists then show the same entry twice. Lookups also disagree: some read the first copy and some read the last. Each of these saves should leave a single current row per key and still insert when nothing is stored yet.

The add methods in DatabaseManager are the only way the app writes new contact, group, member and refresh-time rows, and every one of them is a plain INSERT. adduptimetb inserts a (type, uptime) pair. addUserheadpic and addUserheadpicByUserEntity insert a youname row. addGroupData inserts a groupid row. Both addPeopleInGroup overloads insert a username and groupid row. None of them looks at what is already stored, and the comments on these methods say so openly: "no duplicate check", "A second call for the same type adds another row".

Repeated adds are a normal part of how the app runs. Avatars get cached again when a profile screen loads, group data is added when a socket message arrives, and members are added from the group screen. So the same key reaching an add method twice is expected, not unusual.

Each table's readers disagree once duplicates exist. For example, call addUserheadpic twice for youname "a", first with picurl p1 and then with p2. Today the table holds two rows for "a". selTXLList and seltxlbyname return two entries for "a", so the contact list shows the person twice. selHeadPicByName takes the first row and returns p1. selUserheadpicByYouname keeps overwriting in its loop and returns p2. The two lookups answer differently for the same person. grouplist behaves the same way: two addGroupData calls for group "123" make selGroupList return the group twice. For uptimetb, seluptimetb reads only the first row for a type, so a second adduptimetb for that type is invisible. The stored refresh time stays at its oldest value unless the caller knew to call uptimetbmethod instead.

What I want is one row per key, updated in place when it exists and inserted only when it does not. Each add therefore runs two statements inside its existing transaction. The first is an UPDATE keyed on the natural key. The second is an INSERT ... SELECT ? ... WHERE NOT EXISTS (SELECT 1 FROM table WHERE key = ?). If the key is already stored, the update rewrites it and the insert selects nothing. If it is not stored, the update touches nothing and the insert adds the row. Both statements sit between beginTransaction and setTransactionSuccessful. A failure in either one still lands in the existing catch (or propagates, where there is none), and endTransaction rolls both back.

I considered a cursor-based existence check followed by either an update or an insert. The problem is rawQuery's String[] arguments: Android refuses a null bind value there and throws. execSQL with Object[] binds null as SQL NULL. Today a null youname or type is inserted without complaint. With the two execSQL statements, a null key makes "key = NULL" never true, so the update changes nothing, NOT EXISTS holds, and the row is inserted exactly as it is now. A cursor check would have turned those calls into caught exceptions and lost the write.

I also rejected a UNIQUE index with INSERT OR REPLACE. That needs a schema change in createXxtb, and existing databases may already hold duplicate keys, so creating the index on them would fail. REPLACE also deletes and reinserts, which gives the row a new _id and drops columns the caller did not pass. That matters for the member rows.

The columns each update writes follow what the insert would store. adduptimetb updates uptime by type. addUserheadpic updates picurl, nicheng, time and type by youname, the same set updateLoginTXL writes. addGroupData updates all ten non-key columns, including both talk limits, by groupid. updateGroup's comment says only addGroupData writes the talk limits, and that stays true. addPeopleInGroup(EqEntity) updates picurl, nicheng, isgxtime, type, grouplimit and nichengingroup for that username in that group.

Two variants only store placeholders because their caller has no data for some columns. addUserheadpicByUserEntity writes "" for time. addPeopleInGroup(EaseUser, groupid) writes "" for isgxtime and nichengingroup and a fixed "01" for grouplimit. When the row already exists, these variants update only the columns their argument actually carries. The EaseUser overload updates picurl, nicheng and type, so re-adding a member keeps their group nickname, stored time and limit instead of blanking them. When the row is new, they insert the same placeholders as today.

grouplist.groupid is declared INT while the argument is probably a numeric string. SQLite's comparison rules apply numeric affinity to a bound parameter compared against an INTEGER-affinity column. So "123" compares equal to the stored 123 in both the UPDATE's WHERE clause and the NOT EXISTS subquery. The INSERT ... SELECT stores the value through the column's affinity just as the plain VALUES insert did.

Rows that are already duplicated stay as they are. The update rewrites all of them, which matches how updateUserheadpic, updateGroup and uptimetbmethod already behave, and no further copy is added. Readers that keep the first or the last row then agree on the values, even though the extra row remains until a delete or createXxtb clears it.

I am leaving addMsgList alone. Its comment says callers rewrite summaries through updateMsgList rather than inserting again, and the problem shows up in the contact, group, member and refresh-time tables. The class header currently says each write runs one statement in its own transaction. That becomes false for these adds, so I reword it. The comments on each changed add method that describe the missing duplicate check get rewritten to describe the new rule.

Return values do not change in shape. addGroupData still returns true when no exception occurs and false when one does. The void methods stay void, and the overload signatures that other screens call are unchanged.

Take the member case. The group holds member "b" with nichengingroup "x" and grouplimit "02", and addPeopleInGroup(easeUser for "b", that groupid) runs with a new avatar. Today that produces a second row with an empty nichengingroup and grouplimit "01", so selPeopleInGroup lists "b" twice, once under a fallback name. Afterwards there is one row with the new avatar, "x" and "02". For refresh times, the sequence adduptimetb(type "t", "10:00") followed by adduptimetb(type "t", "11:00") makes seluptimetb("t") return "10:00" today and "11:00" afterwards.

A test should add each kind of record twice and assert both that there is one row and that the second call's values are stored. It should also add twice with a null key and expect two rows, as today. It should seed two duplicate rows, call the add, and expect both rows rewritten with no third row. For the EaseUser member overload, it should check that nichengingroup, isgxtime and grouplimit survive a re-add. Finally, it should force a failing statement and confirm that neither the update nor the insert persists.

@@ -4,8 +4,9 @@
  * entity objects or string-keyed maps. Static state ties everything to one DBHelper, one shared
  * SQLiteDatabase handle and an open count. Callers must call openDb before any instance method,
  * because every query and write goes through the static db field, and must pair each openDb with a
- * CloseDb. Each write runs one statement inside its own transaction. Each reader walks a cursor
- * and closes it in a finally block.
+ * CloseDb. Each write runs inside its own transaction; the add methods for refresh times, avatar
+ * rows, groups and group members first update any row with the same key and insert only when none
+ * exists. Each reader walks a cursor and closes it in a finally block.
  */
 package com.example.util;
 
@@ -146,12 +147,16 @@
 	 * 添加时间更新表
 	 */
 	public void adduptimetb(UptimeTb ut) {
-		// Inserts with no check for an existing row of the same type. A second call for the same
-		// type adds another row, and seluptimetb then reads only the first. On failure
-		// endTransaction runs without success marked, so the insert rolls back.
-		db.beginTransaction();
-		try{
-			db.execSQL("insert into uptimetb (type,uptime) values (?,?)",new Object[]{ut.getType(),ut.getUptime()});
+		// Keeps one row per type: an existing row for the type gets the new uptime, and a row is
+		// inserted only when none exists yet, so seluptimetb reads the latest time. A null type
+		// never matches and is still inserted. On failure endTransaction runs without success
+		// marked, so both statements roll back.
+		db.beginTransaction();
+		try{
+			db.execSQL("update uptimetb set uptime = ? where type = ?",
+							new Object[]{ut.getUptime(),ut.getType()});
+			db.execSQL("insert into uptimetb (type,uptime) select ?,? where not exists (select 1 from uptimetb where type = ?)",
+							new Object[]{ut.getType(),ut.getUptime(),ut.getType()});
 			
 			db.setTransactionSuccessful();
 
@@ -333,33 +338,39 @@
 	
 	
 	/**
-	 * Inserts with no duplicate check, so repeated calls for one youname leave several rows.
+	 * Keeps one row per youname. An existing row gets the new picurl, nicheng, time and type; a row
+	 * is inserted only when none exists. A null youname never matches and is inserted as before.
 	 */
 	public void addUserheadpic(EqEntity ep) {
 		db.beginTransaction();
 		try{
-			db.execSQL("INSERT INTO userheadpic(youname,picurl,nicheng,time,type) VALUES (?,?,?,?,?)",
-							new Object[]{ep.getUserName(),ep.getPicurl(),ep.getNichen(),ep.getUptime(),ep.getType()});
-			
-			db.setTransactionSuccessful();
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
-	}
-	
-	
-	
-	/**
-	 * Same insert as addUserheadpic, but the time column is always stored as an empty string.
+			db.execSQL("update userheadpic set picurl = ?,nicheng = ?,time = ?,type = ? where youname = ?",
+							new Object[]{ep.getPicurl(),ep.getNichen(),ep.getUptime(),ep.getType(),ep.getUserName()});
+			db.execSQL("INSERT INTO userheadpic(youname,picurl,nicheng,time,type) SELECT ?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM userheadpic WHERE youname = ?)",
+							new Object[]{ep.getUserName(),ep.getPicurl(),ep.getNichen(),ep.getUptime(),ep.getType(),ep.getUserName()});
+			
+			db.setTransactionSuccessful();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	
+	
+	/**
+	 * Same one-row-per-youname rule as addUserheadpic. An existing row gets the new picurl, nicheng
+	 * and type and keeps its time; a new row stores time as an empty string.
 	 */
 	public void addUserheadpicByUserEntity(UserEntity ue) {
 		db.beginTransaction();
 		try{
-			db.execSQL("INSERT INTO userheadpic(youname,picurl,nicheng,time,type) VALUES (?,?,?,?,?)",
-							new Object[]{ue.getUsername(),ue.getPicurl(),ue.getName(),"",ue.getType()});
+			db.execSQL("update userheadpic set picurl = ?,nicheng = ?,type = ? where youname = ?",
+							new Object[]{ue.getPicurl(),ue.getName(),ue.getType(),ue.getUsername()});
+			db.execSQL("INSERT INTO userheadpic(youname,picurl,nicheng,time,type) SELECT ?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM userheadpic WHERE youname = ?)",
+							new Object[]{ue.getUsername(),ue.getPicurl(),ue.getName(),"",ue.getType(),ue.getUsername()});
 			
 			db.setTransactionSuccessful();
 
@@ -533,14 +544,18 @@
 	 * 添加群数据
 	 */
 	public boolean addGroupData(GroupEntity ge) {
-		// Writes all eleven grouplist columns, including both talk limits. There is no duplicate
-		// check on groupid.
-		db.beginTransaction();
-		try{
-			db.execSQL("INSERT INTO grouplist(groupid,groupname,grouptype,groupnotice,grouppic,themangroup,addtime,isgxtime,grouplimit,product_talk_limit,endProduct_talk_limit) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+		// Keeps one row per groupid. An existing group gets all ten other columns rewritten,
+		// including both talk limits; a row is inserted only when the groupid is not stored yet.
+		db.beginTransaction();
+		try{
+			db.execSQL("update grouplist set groupname = ?,grouptype = ?,groupnotice = ?,grouppic = ?,themangroup = ?,addtime = ?,isgxtime = ?,grouplimit = ?,product_talk_limit = ?,endProduct_talk_limit = ? where groupid = ?",
+							new Object[]{ge.getGroupName(),ge.getType(),ge.getGroup_notice(),ge.getPicUrl(),ge.getTheManGroup(),
+								ge.getAddTime(),ge.getIsgxtime(),ge.getLimit(),
+								ge.getProduct_talk_limit(),ge.getEndProduct_talk_limit(),ge.getGroup_number()});
+			db.execSQL("INSERT INTO grouplist(groupid,groupname,grouptype,groupnotice,grouppic,themangroup,addtime,isgxtime,grouplimit,product_talk_limit,endProduct_talk_limit) SELECT ?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM grouplist WHERE groupid = ?)",
 							new Object[]{ge.getGroup_number(),ge.getGroupName(),ge.getType(),ge.getGroup_notice(),ge.getPicUrl(),ge.getTheManGroup(),
 								ge.getAddTime(),ge.getIsgxtime(),ge.getLimit(),
-								ge.getProduct_talk_limit(),ge.getEndProduct_talk_limit()});
+								ge.getProduct_talk_limit(),ge.getEndProduct_talk_limit(),ge.getGroup_number()});
 			
 			db.setTransactionSuccessful();
 
@@ -956,36 +971,44 @@
 	
 	
 	/**
-	 * EqEntity's getUptime goes into isgxtime and getBeizhu into nichengingroup. There is no
-	 * duplicate check on username and groupid.
+	 * EqEntity's getUptime goes into isgxtime and getBeizhu into nichengingroup. Keeps one row per
+	 * username and groupid: an existing row gets all six member columns rewritten, and a row is
+	 * inserted only when none exists.
 	 */
 	public void addPeopleInGroup(EqEntity ep) {
 		db.beginTransaction();
 		try{
-			db.execSQL("INSERT INTO peopleingroup(username,picurl,nicheng,isgxtime,type,grouplimit,groupid,nichengingroup) VALUES (?,?,?,?,?,?,?,?)",
+			db.execSQL("update peopleingroup set picurl = ?,nicheng = ?,isgxtime = ?,type = ?,grouplimit = ?,nichengingroup = ? where username = ? and groupid = ?",
+							new Object[]{ep.getPicurl(),ep.getNichen(),ep.getUptime(),ep.getType(),
+								ep.getLimit(),ep.getBeizhu(),ep.getUserName(),ep.getGroupid()});
+			db.execSQL("INSERT INTO peopleingroup(username,picurl,nicheng,isgxtime,type,grouplimit,groupid,nichengingroup) SELECT ?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM peopleingroup WHERE username = ? AND groupid = ?)",
 							new Object[]{ep.getUserName(),ep.getPicurl(),ep.getNichen(),ep.getUptime(),
-								ep.getType(),ep.getLimit(),ep.getGroupid(),ep.getBeizhu()});
-			
-			db.setTransactionSuccessful();
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-		}
-	}
-	
-	
-	/**
-	 * Stores empty isgxtime and nichengingroup and a fixed grouplimit of "01"; the other fields
-	 * come from the EaseUser.
+								ep.getType(),ep.getLimit(),ep.getGroupid(),ep.getBeizhu(),ep.getUserName(),ep.getGroupid()});
+			
+			db.setTransactionSuccessful();
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * An existing row for that username and groupid gets only picurl, nicheng and type and keeps
+	 * its isgxtime, grouplimit and nichengingroup. Otherwise a new row stores empty isgxtime and
+	 * nichengingroup and a fixed grouplimit of "01"; the other fields come from the EaseUser.
 	 */
 	public void addPeopleInGroup(EaseUser easeUser,String groupid) {
 		db.beginTransaction();
 		try{
-			db.execSQL("INSERT INTO peopleingroup(username,picurl,nicheng,isgxtime,type,grouplimit,groupid,nichengingroup) VALUES (?,?,?,?,?,?,?,?)",
+			db.execSQL("update peopleingroup set picurl = ?,nicheng = ?,type = ? where username = ? and groupid = ?",
+							new Object[]{easeUser.getAvatar(),easeUser.getNick(),easeUser.getType(),
+								easeUser.getUsername(),groupid});
+			db.execSQL("INSERT INTO peopleingroup(username,picurl,nicheng,isgxtime,type,grouplimit,groupid,nichengingroup) SELECT ?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM peopleingroup WHERE username = ? AND groupid = ?)",
 							new Object[]{easeUser.getUsername(),easeUser.getAvatar(),easeUser.getNick(),"",
-								easeUser.getType(),"01",groupid,""});
+								easeUser.getType(),"01",groupid,"",easeUser.getUsername(),groupid});
 			
 			db.setTransactionSuccessful();
 
